A channel's client script is found only when it is a CoffeeScript file. In apps that write their client scripts in plain JavaScript, the channel appears to have no client at all, even though the matching script sits in the clients folder. Looking up a channel's client should find the .js script too. CoffeeScript should still win when both exist, and the location suggested for a new client should stay as it is.

The client lookup in getClient asks getClientFileUrl for one URL, resolves it through VirtualFileManager and returns the PSI file, or null if nothing is there. That URL always ends in CHANNEL_CLIENT_SUFFIX, which is ".coffee". The class name part is sound: the Channel suffix is trimmed and the rest is converted to underscore case. The extension is the only thing that ties the model to CoffeeScript, and nothing in Action Cable requires it, since a client script can just as well be plain JavaScript.

Take ChatChannel in an app whose clients root holds chat.js and no chat.coffee. Today getClientFileUrl gives the clients root followed by chat.coffee, findFileByUrl finds nothing, and getClient returns null. With the new lookup the .coffee URL is tried first and misses, then the same path ending in .js is tried and the PSI file for chat.js comes back. If both files exist, the first attempt succeeds and the answer is chat.coffee, exactly as now. If neither exists, the result is still null.

The obvious shortcut would be to make getClientFileUrl itself return whichever file exists, but that method has a second job. ChannelNavigationHelper passes its result to createChannelClient, so it has to name a location even when no file is there, and it should not start depending on what is on disk. I therefore keep the public method returning the .coffee URL and move the path building into a private variant that takes the suffix. The lookup walks a short ordered list of suffixes, which keeps the preference in one spot and avoids building the path in two places. CHANNEL_CLIENT_SUFFIX keeps its name and value, because other code may well read it.

One small consequence of the loop is that a .coffee entry that resolves to a virtual file but has no PSI no longer ends the search; the .js file gets its turn. That seems right, as the caller wants a usable PSI file. A class without a name still yields a null URL from the path building, as before; I leave that alone since it has nothing to do with the extension. The visible difference for callers is that getClient can now return a JavaScript file where it used to return null. Rename support for channel classes probably works from the client file as well, so it still has to be checked that it keeps the file's own extension and does not assume .coffee.

Tests should pin down four cases for a channel such as ChatChannel: only the .coffee script present, only the .js script present, both present with .coffee winning, and neither present giving null. A further assertion should hold getClientFileUrl to the .coffee path even while chat.js exists, because that is the promise that keeps client creation unchanged.

@@ -32,6 +32,10 @@
   public static final String CHANNEL_SUFFIX = "Channel";
   public static final String CHANNEL_FILE_NAME_SUFFIX = "_channel.rb";
   public static final String CHANNEL_CLIENT_SUFFIX = ".coffee";
+  public static final String CHANNEL_JS_CLIENT_SUFFIX = ".js";
+
+  // The extensions an existing client script may have, in order of preference.
+  private static final String[] CLIENT_LOOKUP_SUFFIXES = {CHANNEL_CLIENT_SUFFIX, CHANNEL_JS_CLIENT_SUFFIX};
 
   protected RailsChannel(@NotNull Module module, @NotNull RClass aClass) {
     super(module, aClass);
@@ -114,26 +118,41 @@
     return null;
   }
 
+  @Nullable
   public PsiFile getClient() {
     final PsiManager psiManager = PsiManager.getInstance(getProject());
-    final String clientFileUrl = getClientFileUrl();
-    final VirtualFile clientFile = VirtualFileManager.getInstance().findFileByUrl(clientFileUrl);
-    // Gives null when the client file does not exist or has no PSI.
-    return clientFile != null ? psiManager.findFile(clientFile) : null;
+    final VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    for (String suffix : CLIENT_LOOKUP_SUFFIXES) {
+      final VirtualFile clientFile = fileManager.findFileByUrl(getClientFileUrl(suffix));
+      final PsiFile client = clientFile != null ? psiManager.findFile(clientFile) : null;
+      if (client != null) {
+        return client;
+      }
+    }
+    // No client file exists with any of the known extensions, or none of them has PSI.
+    return null;
   }
 
+  /**
+   * The default location of the client script, always with the .coffee extension. The file may not
+   * exist, and the existing client may be a .js file instead; use getClient() to find it.
+   */
   public String getClientFileUrl() {
+    return getClientFileUrl(CHANNEL_CLIENT_SUFFIX);
+  }
+
+  private String getClientFileUrl(@NotNull String clientSuffix) {
     final StandardRailsPaths settings = RailsFacetUtil.getRailsAppPaths(myModule);
     assert settings != null;
 
     final String className = getRClass().getName();
     if (className == null) return null;
     // The suffix is stripped before conversion, so ChatChannel becomes Chat and then takes the
-    // .coffee extension under the clients root.
+    // given client extension under the clients root.
     String channelName = StringUtil.trimEnd(className, CHANNEL_SUFFIX);
     channelName = NamingConventions.toUnderscoreCase(channelName);
 
-    return settings.getChannelClientsRootURL() + File.separator + channelName + CHANNEL_CLIENT_SUFFIX;
+    return settings.getChannelClientsRootURL() + File.separator + channelName + clientSuffix;
   }
 
   @NotNull
